When the contact screen is recreated while someone is filling in the form, for example on rotation or after the system reclaims the app, the chosen region falls back to "Please Select" once the region list loads again. The region should still be selected after recreation, even if the screen is recreated again before the list arrives, so that users need not pick it twice.

The region spinner is first built in code when the region response arrives, and it is then added to llRegion with nothing selecting an entry, so it opens on its first item. At the top of onCreate, savedInstanceState is handed to super.onCreate and read nowhere else there, and regionList starts out empty in each new instance. The platform normally restores text fields that are declared with ids in a layout, so the typed answers probably survive. A spinner that does not exist yet at restore time has nothing to restore into, which makes the region the odd one out.

I want to save the choice in onSaveInstanceState, read it back in onCreate, and apply it where the spinner is created. The simplest thing to save is the spinner position, but the list is fetched again after recreation and its order or contents could differ, so a bare position could quietly select another region. The region's id identifies the choice itself, and the form probably sends that id anyway. I store it as a string so that the bundle code does not depend on the id's declared type. Giving the spinner a view id would not be enough, because the restore pass is probably over by the time the response arrives.

Take regions A with id 4 and B with id 7, giving the entries Please Select, A, B. With B chosen at position 2, today's code shows Please Select after a rotation. With the change, saving looks up index 1 and stores "7"; after the reload the match is at index 1 again, so position 2 is selected. If the reloaded list comes back as B, A, the match is at index 0 and position 1 is selected, which is still B. With the placeholder chosen, the lookup is at index -1, getOrNull yields null, and the spinner stays on Please Select.

The case that needs care is a second recreation before the regions arrive, or after that request fails. The spinner is still null then, and treating that as "nothing chosen" would drop the remembered id. So a missing spinner passes on the id restored earlier, while an existing spinner is always the authority. That distinction also matters when the user goes back to the placeholder: null must be saved instead of the older id. If the saved region is no longer in the list, no match is found and the placeholder remains.

MainActivity opens this screen with a plain intent, and a fresh launch has no saved bundle, so nothing changes there. A test should recreate the activity with a region chosen and check that the same region is selected once the list loads, including with a reordered list. It should also recreate twice before the response, and cover a return to the placeholder as well as a saved id missing from the new list.

@@ -80,9 +80,20 @@
      */
     private var regionList: ArrayList<RegionStateModel> = ArrayList()
 
+    /**
+     * Id of the region chosen before the activity was recreated, or null when there was none. It is
+     * applied once the region list loads.
+     */
+    private var restoredRegionId: String? = null
+
+    companion object {
+        private const val STATE_REGION_ID = "state_region_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
+        restoredRegionId = savedInstanceState?.getString(STATE_REGION_ID)
 
         compositeDisposable = CompositeDisposable()
         setupToolbar()
@@ -292,6 +303,13 @@
                     textColorRes = R.color.primary_text
                 )
 
+                // Matched by id, since the list may come back in another order. A region that is no
+                // longer offered leaves the placeholder selected.
+                val restoredIndex = regionList.indexOfFirst { region -> region.id.toString() == restoredRegionId }
+                if (restoredIndex >= 0) {
+                    spinnerRegion?.setSelection(restoredIndex + 1)
+                }
+
                 // Added without removing views first, unlike clearData, because this is the first
                 // spinner.
                 llRegion.addView(spinnerRegion)
@@ -433,6 +451,19 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ministryOfEducation, 11f))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a spinner the regions have not loaded, so the id restored earlier is passed on.
+        // The placeholder at position 0 has no region and saves null.
+        val spinner = spinnerRegion
+        val regionId = if (spinner == null) {
+            restoredRegionId
+        } else {
+            regionList.getOrNull(spinner.selectedItemPosition - 1)?.id?.toString()
+        }
+        outState.putString(STATE_REGION_ID, regionId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes every pending request, so no callback touches the views of a destroyed
